The student list on the profile screen can only be scrolled. In a large class, finding the one student whose calendar is wanted means reading row after row. Let the user type part of a student's identifier or roll number above the list and see only the matching students as they type, ignoring case and surrounding spaces. Students already picked should stay in view, so a forgotten pick is never hidden. Say so when nobody matches. Tapping a row must still pick the student shown there, and the keyboard should not stay open over the calendar.

The screen exists to pick one student and then open the calendar, and the button only does that when selectedCount is exactly 1. Today the adapter's getCount returns students.size() and getItem returns students.get(position), so every student is always a row. Nothing narrows the list, and the cost of finding one student grows with the size of the class.

The need is for a search that narrows what is displayed without disturbing the list behind it. That list is shared: the adapter keeps the same ArrayList it is constructed with, and the comment on getCount says the fragment edits that list in place. The student_count listener probably fills it too. If a search removed entries from students, a later load or a cleared search would have to put them back in the right order, which is fragile. So I leave students complete and let the adapter hold a separate list of the positions it currently shows.

ArrayAdapter already has a getFilter, and it is the obvious first candidate. It does not fit here, because it narrows the base class's own data, while this adapter overrides getCount and getItem to read students. Calling the inherited filter would leave the rows exactly as they are. It would also match on the item's toString, and I want to match on studentId and rollNumber. Filtering a class-sized list is cheap enough to do directly on the main thread.

With no search text, the list of shown positions is null and the adapter reads students directly, just as it does now. I want that property because it keeps the ordinary path untouched, including for any code that adds to the list and then notifies. Only a non-empty query switches to the position list. The text is trimmed and lower-cased first, so typing only spaces counts as no search at all.

The position list is recomputed inside notifyDataSetChanged, not only when the text changes. Two things depend on that. The students probably arrive after the view is built, so someone may type before the rows exist, and the notification that follows the load then applies the query to the new rows. Also, each tap on a row already ends in a notification, so a changed selected flag is taken into account straight away.

Hiding picked students would create a trap. Suppose a user picks one student, searches for another and picks that one too. The count is then 2, the button shows an alert instead of opening the calendar, and the first pick is off screen. So a row stays if it matches or if its selected flag is anything other than "0", which is the same test the click handler uses. The price is that unpicking a student who does not match makes the row disappear immediately, which I think is the natural result.

The search box needs a place on screen. Inserting a view next to the ListView would depend on what kind of layout surrounds it, and I would rather not build on that. A list header works whatever the parent is, so I build a small vertical LinearLayout in code and attach it with addHeaderView before setAdapter, the order that older platform versions require. The drawback is that the box scrolls away with the rows, but it is at the top when the screen opens, which is when it is most useful.

A header shifts the positions the item click listener receives, and this is the part most likely to go wrong. The present handler calls students.get(position), which is only right while list rows and students line up one to one. Asking parent.getItemAtPosition(position) for the student solves both the header offset and the narrowing at once, because the list view accounts for its header and then asks our getItem. The header is added as not selectable, so a tap on it does not arrive as an item click.

Take three students, all unpicked, with identifiers "A-10", "B-20" and "B-21" at positions 0, 1 and 2. Under the present lines getCount is 3 whatever the user wants to find. With the new lines, typing " b-21 " becomes the query "b-21", the shown positions are just 2, and getCount is 1. The tap on that single row arrives as list position 1, because the header occupies 0. Keeping students.get(1) there would pick "B-20", while getItemAtPosition leads to "B-21", the student on screen.

Now suppose "A-10" is already picked, so its flag is "1", and the user types "zz". Nothing matches, yet position 0 remains as a row. A message that relied on an empty row count would stay silent here, so the adapter counts real matches separately from rows it keeps. The match count is 0, the list behind it is not empty, and the message appears above the one picked row. If students is still empty, the message stays hidden, because a class that is still loading has not failed a search.

The message is driven by a DataSetObserver on the adapter instead of by the text watcher alone. Otherwise a query typed before the students load would never get its verdict. Since setQuery ends in a notification as well, one observer covers typing, loading and tapping without three separate calls.

In getView I translate the incoming row position to the position in the full list before the student is read, and continue with that value. The rest of the binding probably uses position again to choose the badge colour, and a student whose colour changed with each typed letter would look like a different student. Reassigning the parameter keeps that choice tied to the student's place in the class, and without a search the translation returns the same number it was given.

An open keyboard is a new situation for this screen. When exactly one student is picked and the button is pressed, the calendar is placed in the same window, and the keyboard would probably sit on top of it. I hide it first, using the window token of the pressed button, so the fragment does not need to keep a reference to the text field. I also let descendants of the list take focus before the list itself, because a ListView otherwise tends to grab focus back when the keyboard resizes the window.

Code that creates the fragment with its empty constructor, as StudentSelectFragment2 does, needs nothing new, and the public students and adapter names stay. A test should pin down that an empty or blank query shows everyone, that identifiers and roll numbers both match regardless of case, and that picked students survive a search that misses them. It should also check that students added after the text was typed are filtered once the adapter is notified. On a device, the case to verify is tapping a row while a search is active and confirming that the student shown there is the one added to AppState.selectedStudents.

@@ -12,13 +12,18 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +41,7 @@
 import in.talbedor.skoolbuddy.kolkata.unionChapel2.Parent_authentication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 /// <summary>
@@ -94,6 +100,8 @@
 
         ListView studentList = view.findViewById(2131231944);
         adapter = new StudentAdapter(getContext(), students);
+        // Older platform versions accept a header only before setAdapter.
+        addSearchHeader(studentList);
         studentList.setAdapter(adapter);
 
         // The loop keeps the last element iterated, so the title shows the final class in
@@ -109,16 +117,18 @@
         studentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                StudentItem item = students.get(position);
+                // The search header shifts the row positions and a search narrows the rows, so the
+                // student is taken from the list view and not from its place in students.
+                StudentItem item = (StudentItem) parent.getItemAtPosition(position);
                 // Selection is a string flag. A tap on a "0" row adds its studentId and sets "1";
                 // a tap on any other value removes it and sets "0".
                 if (item.selected.equalsIgnoreCase("0")) {
                     AppState.selectedStudents.add(item.studentId);
-                    students.get(position).selected = "1";
+                    item.selected = "1";
                     selectedCount++;
                 } else {
                     AppState.selectedStudents.remove(item.studentId);
-                    students.get(position).selected = "0";
+                    item.selected = "0";
                     selectedCount--;
                 }
                 // Makes the adapter rebind the rows so the selection icon and status text reflect
@@ -152,6 +162,12 @@
             @Override
             public void onClick(View v) {
                 if (selectedCount == 1) {
+                    // The keyboard may still be open from a search and would cover the calendar.
+                    InputMethodManager keyboard = (InputMethodManager) v.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (keyboard != null) {
+                        keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
                     AppState.counter = 0;
                     FragmentManager fm = StudentProfileFragment.this.getFragmentManager();
                     CalendarDialogFragment calendarFrag = new CalendarDialogFragment();
@@ -180,6 +196,49 @@
         });
 
         return view;
+    }
+
+    /**
+     * Puts a search box, and a message for a search that finds nobody, in a header above the rows.
+     * Every change of the text narrows the adapter's rows at once. The header is not selectable,
+     * so a tap on it never reaches the item click listener.
+     */
+    private void addSearchHeader(ListView studentList) {
+        EditText searchBox = new EditText(getContext());
+        searchBox.setHint("Search by student or roll number");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setQuery(s.toString());
+            }
+        });
+
+        final TextView noMatchText = new TextView(getContext());
+        noMatchText.setText("No student matches this search");
+        noMatchText.setVisibility(View.GONE);
+        // Students can arrive after the text was typed, so the message follows every data change
+        // and not only the typing.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                noMatchText.setVisibility(adapter.isSearchWithoutMatch() ? View.VISIBLE : View.GONE);
+            }
+        });
+
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(searchBox);
+        header.addView(noMatchText);
+        // Keeps the list from taking the focus back when the keyboard resizes the window.
+        studentList.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        studentList.addHeaderView(header, null, false);
     }
 
     /**
@@ -229,6 +288,15 @@
     /// </summary>
     public static class StudentAdapter extends ArrayAdapter {
         public ArrayList<StudentItem> students;
+        /**
+         * Trimmed lower-case search text; empty while every student is shown.
+         */
+        private String query = "";
+        /**
+         * Positions in students of the rows a search leaves on display; null without a search.
+         */
+        private ArrayList<Integer> shownPositions;
+        private int matchCount = 0;
 
         public StudentAdapter(Context context, ArrayList<StudentItem> items) {
             // getView is overridden below, so it does not use the base class's own row inflation.
@@ -236,15 +304,62 @@
             this.students = items;
         }
 
+        public void setQuery(String text) {
+            query = text.trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+        }
+
         /**
-         * Count and items come from the same list the fragment edits, so notifyDataSetChanged sees
-         * its changes.
+         * True when students are loaded but none matches the search, even if selected rows are
+         * still on display.
+         */
+        public boolean isSearchWithoutMatch() {
+            return shownPositions != null && !students.isEmpty() && matchCount == 0;
+        }
+
+        /**
+         * Applies the search again before the rows are rebound, so loaded students and changed
+         * selections are taken into account. Selected students stay on display without a match.
          */
         @Override
-        public int getCount() { return students.size(); }
-
+        public void notifyDataSetChanged() {
+            matchCount = 0;
+            shownPositions = query.isEmpty() ? null : new ArrayList<Integer>();
+            if (shownPositions != null) {
+                for (int i = 0; i < students.size(); i++) {
+                    StudentItem student = students.get(i);
+                    if (student == null) {
+                        continue;
+                    }
+                    boolean matches = containsQuery(student.studentId) || containsQuery(student.rollNumber);
+                    if (matches) {
+                        matchCount++;
+                    }
+                    if (matches || !student.selected.equalsIgnoreCase("0")) {
+                        shownPositions.add(i);
+                    }
+                }
+            }
+            super.notifyDataSetChanged();
+        }
+
+        private boolean containsQuery(String value) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+        }
+
+        private int toFullPosition(int position) {
+            return shownPositions == null ? position : shownPositions.get(position);
+        }
+
+        /**
+         * Without a search, count and items come straight from the list the fragment edits. During
+         * a search they cover only the rows found by the last notifyDataSetChanged.
+         */
         @Override
-        public Object getItem(int position) { return students.get(position); }
+        public int getCount() { return shownPositions == null ? students.size() : shownPositions.size(); }
+
+        @Override
+        public Object getItem(int position) { return students.get(toFullPosition(position)); }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -271,6 +386,9 @@
 
             // Binding runs for new and recycled rows alike, so every view is set each time to
             // overwrite the recycled row's old state; a null item leaves that state in place.
+            // From here on position counts in the full list, so a search does not change the badge
+            // color of a student.
+            position = toFullPosition(position);
             StudentItem student = students.get(position);
             if (student != null) {
                 // nameText shows the studentId, and statusText shows the raw "0"/"1" flag.
